Binary messages from the device are thrown away today. A client that speaks a binary protocol on a custom namespace gets only a debug line saying the payload was ignored, and has no way to receive the bytes. We want callers to be able to register, per namespace, something that receives those payloads on the client's main looper, the same thread the text, status and refresh work runs on. Namespaces with nothing registered should behave exactly as now. Once the client is detached, no further binary deliveries should happen, matching how the other callbacks go quiet.

Every other inbound channel in this class except `onRequestFailed`, `onErrorCode` and `onVolumeUpdated` does something useful for the client. Application connection stores metadata and completes the launch result. Request callbacks complete pending requests by id. Status and text callbacks post deferred tasks onto `handler`, which is bound to the client's main looper. `onBinaryMessage` is an exception too. It looks up the client, logs "IGNORING: Receive (type=binary, ns=%s) <%d bytes>" with the namespace and the payload length, and returns. The comment above that log line says so outright: the payload is dropped.

The gap is therefore real and lives in this file. The controller layer already hands us the namespace and the bytes, and this class simply has nowhere to send them. Text messages travel through a deferred task to the client. Binary ones have no target at all.

I want a per-namespace registry of binary receivers kept inside the callbacks object, because this class is where the payload arrives and where the handler lives. The obvious alternative is to copy the text path: post a task that calls some method on `CastDeviceClient`. That would mean inventing client methods I cannot add from this file, and it would force every binary namespace through one entry point on the client anyway. A registry keyed by namespace lets each protocol handler own its namespace directly. It also keeps the no-receiver case identical to today.

The receiver type is a small public nested interface. Its one method takes the client, the namespace and the payload, so a single receiver can serve several clients if someone wants that. Registration happens through a setter and a remover on the callbacks object, with a query method for checking whether a namespace is claimed. The registry is a `ConcurrentHashMap`. Registration can come from any thread, and lookups happen both on the listener's binder thread and later on the looper. That needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` as new imports.

Threading follows the existing pattern. `onBinaryMessage` still fetches the client from `controllerRef` and returns when it is null, as every other client-touching callback does. It then looks up a receiver for the namespace. If none is found it logs the same "IGNORING" line with the same arguments and returns, so unregistered namespaces keep today's behaviour byte for byte. If a receiver is found it logs "Receive (type=binary, ns=%s) <%d bytes>", mirroring the text path's "Receive (type=text, ...)" wording, and posts a deferred task to `handler`.

The task's design needs more care than the device-status task. The comment on `onDeviceStatus` says that task keeps its client and runs even if the client is detached before the handler gets to it. For binary delivery I don't want that. A receiver that has been removed, or a controller that has been torn down, should not get a late payload. So the task holds the client, the namespace and the bytes, not the receiver, and looks the receiver up again when it runs. If the lookup misses, it logs and drops the message.

That late lookup works with detach only if detach empties the registry. So `detachController` clears the map immediately after the `getAndSet(null)`, before the null check on the client. A second or racing detach finds the map already empty and clearing it again is harmless. The doc comment there needs mending, since it now does more than swap the reference. The return value and the at-most-once `resetStateFor` guarantee are unchanged. `CastDeviceClient` relies on that when it checks `serviceListener.detachController() == null`, and `onVolumeChanged` relies on it to decide whether to log and suspend.

Registering after detach is a trap. `onBinaryMessage` returns early once `controllerRef` is null, so such a receiver would never fire and would just sit in the map. The setter therefore reports whether registration took effect. It returns false if the controller is already detached. It also returns false if a detach raced in between the reference check and the `put`, in which case it undoes its own `put`. A null receiver in the setter means removal, which is convenient for callers that hold an optional handler.

Namespace validation matters because `ConcurrentHashMap` rejects null keys. The setter throws `IllegalArgumentException` for a null or empty namespace, since such a registration cannot be meant. The remover and the query quietly treat null as "nothing registered". Inside `onBinaryMessage` a null namespace coming from the controller must not blow up on the map lookup, so I skip the lookup for null and fall into the existing ignore path. A null payload would already throw at `payload.length` in today's code. I leave that as it is rather than changing behaviour nobody asked about.

The payload is cloned before posting. The array comes from the listener plumbing and crosses a thread boundary before the receiver sees it. A private copy means the receiver can hold on to it without aliasing whatever buffer the caller may reuse. The copy costs one array allocation per delivered message, and only for namespaces someone has actually claimed.

Take an example. A client is attached, nothing is registered, and a three-byte payload arrives on "urn:x-cast:test". Today that logs "IGNORING: Receive (type=binary, ns=urn:x-cast:test) <3 bytes>" and returns, and it still does exactly that. Now register a receiver for that namespace and send the same message. The log reads "Receive (type=binary, ns=urn:x-cast:test) <3 bytes>", a task is posted, and on the main looper the receiver gets the client, the namespace and a fresh three-byte array.

Now suppose the same message arrives and, before the looper runs the task, `onVolumeChanged` detaches the controller. Detach clears the registry. When the task runs its lookup misses, it logs the drop, and the receiver is never called. Under a design that captured the receiver at post time, it would have fired against a detached client.

The class header comment also has to change. It currently lists the kinds of work posted to the handler and does not mention binary delivery. I add two sentences saying that binary payloads go to per-namespace receivers and that detaching clears them.

Tests should pin down several things. An unregistered namespace logs the ignore line and posts nothing. A registered namespace gets exactly one call on the handler's looper with equal but not identical bytes. Removing the receiver between post and run suppresses delivery. Registering after `detachController` returns false and leaves nothing behind. Detach still returns the client once and null afterwards. Passing a null namespace to `onBinaryMessage` does not throw.

@@ -5,6 +5,10 @@
  * Handler on the client's main looper. The callbacks that touch the client read it from
  * controllerRef first and return at once when it is null, so once detachController has cleared the
  * reference those callbacks do nothing.
+ *
+ * Binary messages are delivered, per namespace, to receivers registered on this object; they run on
+ * the same looper as the other deferred work. Namespaces with no receiver are logged and dropped,
+ * and detaching the controller clears every registered receiver.
  */
 package com.misadex;
 
@@ -16,6 +20,8 @@
 import com.google.android.gms.common.api.Status;
 
 import com.google.android.gms.internal.cast.zzdm;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Callbacks from Device. */
@@ -27,6 +33,17 @@
    */
   public final AtomicReference controllerRef;
   public final Handler handler;
+
+  /** Receives binary payloads for one namespace on the client's main looper. */
+  public interface BinaryMessageReceiver {
+    void onBinaryMessageReceived(CastDeviceClient client, String namespace, byte[] payload);
+  }
+
+  /**
+   * Binary receivers keyed by namespace. Registration may happen on any thread; the receiver is
+   * looked up again on the handler's looper right before delivery.
+   */
+  private final Map<String, BinaryMessageReceiver> binaryReceivers = new ConcurrentHashMap<>();
 
   public CastDeviceCallbacks(CastDeviceClient client) {
     controllerRef = new AtomicReference<>(client);
@@ -38,14 +55,55 @@
   /**
    * getAndSet clears the reference in one step, so a second or racing call gets null and
    * resetStateFor runs at most once per client; returns the client that was attached, or null.
+   * Every registered binary receiver is dropped as well, so binary messages already posted to the
+   * handler are not delivered after detaching.
    */
   public final CastDeviceClient detachController() {
     CastDeviceClient client = (CastDeviceClient) controllerRef.getAndSet(null);
+    binaryReceivers.clear();
     if (client == null) {
       return null;
     }
     CastDeviceClient.resetStateFor(client);
     return client;
+  }
+
+  /**
+   * Registers the receiver for binary messages on the given namespace, replacing any earlier one; a
+   * null receiver removes the registration. Returns false when the controller is already detached,
+   * in which case nothing stays registered.
+   */
+  public final boolean setBinaryMessageReceiver(String namespace, BinaryMessageReceiver receiver) {
+    if (namespace == null || namespace.isEmpty()) {
+      throw new IllegalArgumentException("Namespace cannot be null or empty");
+    }
+    if (receiver == null) {
+      binaryReceivers.remove(namespace);
+      return controllerRef.get() != null;
+    }
+    if (controllerRef.get() == null) {
+      return false;
+    }
+    binaryReceivers.put(namespace, receiver);
+    // A detach racing with the put may have cleared the map before it; undo so nothing lingers.
+    if (controllerRef.get() == null) {
+      binaryReceivers.remove(namespace, receiver);
+      return false;
+    }
+    return true;
+  }
+
+  /** Removes the binary receiver for the namespace, if any. */
+  public final void removeBinaryMessageReceiver(String namespace) {
+    if (namespace == null) {
+      return;
+    }
+    binaryReceivers.remove(namespace);
+  }
+
+  /** Whether a binary receiver is registered for the namespace. */
+  public final boolean hasBinaryMessageReceiver(String namespace) {
+    return namespace != null && binaryReceivers.containsKey(namespace);
   }
 
   @Override
@@ -82,9 +140,18 @@
     if (client == null) {
       return;
     }
-    // The payload is dropped; only the namespace and its byte count are logged.
-    CastDeviceClient.getLogger().debug("IGNORING: Receive (type=binary, ns=%s) <%d bytes>", namespace,
+    BinaryMessageReceiver receiver = namespace == null ? null : binaryReceivers.get(namespace);
+    if (receiver == null) {
+      // No receiver for this namespace: the payload is dropped; only the namespace and its byte
+      // count are logged.
+      CastDeviceClient.getLogger().debug("IGNORING: Receive (type=binary, ns=%s) <%d bytes>", namespace,
+          Integer.valueOf(payload.length));
+      return;
+    }
+    CastDeviceClient.getLogger().debug("Receive (type=binary, ns=%s) <%d bytes>", namespace,
         Integer.valueOf(payload.length));
+    // A private copy crosses to the handler thread, so the receiver never shares the caller's array.
+    handler.post(new DeferredBinaryTask(client, namespace, payload.clone()));
   }
 
   /**
@@ -219,4 +286,31 @@
     }
     CastDeviceClient.completePendingStatusFor(client, i);
   }
+
+  /**
+   * Delivers one binary payload on the handler's looper. The receiver is looked up when the task
+   * runs, so a receiver removed in the meantime, or a controller detached in the meantime (which
+   * clears all receivers), gets nothing.
+   */
+  private final class DeferredBinaryTask implements Runnable {
+    private final CastDeviceClient client;
+    private final String namespace;
+    private final byte[] payload;
+
+    DeferredBinaryTask(CastDeviceClient client, String namespace, byte[] payload) {
+      this.client = client;
+      this.namespace = namespace;
+      this.payload = payload;
+    }
+
+    @Override
+    public void run() {
+      BinaryMessageReceiver receiver = binaryReceivers.get(namespace);
+      if (receiver == null) {
+        CastDeviceClient.getLogger().debug("Dropping binary message (ns=%s): receiver removed", namespace);
+        return;
+      }
+      receiver.onBinaryMessageReceived(client, namespace, payload);
+    }
+  }
 }
